Timers can be created with or without a finish callback and notification, but only the callback kind can be restored from saved data. A caller with a plain timer has two bad options today. It can restore through the callback path with a dummy callback, empty text and a check that never notifies. Or it can rebuild the create, register and restore steps by hand. Plain timers should be restorable with the same wiring as a newly created plain timer.

Every timer this factory hands out comes from the TimersManager service and has its onExit registered once with OnOSOperations as a one-time leave operation. There are two creation paths. createTimer(long) builds a plain timer. The four-argument createTimer builds one through createTimerWithCallback and also passes the NotificationsScheduler service. The only restore method, restoreTimerFromSerializedData, takes the callback, the notification text and the check as required arguments. It creates a timer with 1_000L through the callback path and then calls restoreSerializableData. Plain timers have no restore counterpart.

That gap pushes callers into one of two awkward workarounds. A caller could call the existing restore with a no-op Runnable, an empty string and a supplier that returns false. That still routes the timer through createTimerWithCallback and hands it a NotificationsScheduler it has no use for, so the restored timer is not the same kind of object the caller first created. Alternatively the caller could call createTimer(long) and then restoreSerializableData itself. That works, but it spreads the restore sequence across call sites and drifts from the factory's job of keeping that wiring in one place. All current users of restore pass a real callback, text and check, so they are unaffected either way.

I am adding a one-argument overload of restoreTimerFromSerializedData that mirrors createTimer(long). It creates the plain timer through the existing plain factory, so the onExit registration happens exactly as it does for a new plain timer, and then applies the serialized data. I prefer an overload over making the callback arguments nullable in the existing method. Passing null down to createTimerWithCallback would depend on how TimersManager treats a missing callback or notification text, and I have not checked that. The overloads differ in arity, so existing four-argument calls, and even a null first argument, resolve exactly as before.

Both restore methods now need the same creation duration, which is the value a timer is built with before its saved state is applied. I am pulling the literal 1_000L into a private constant so the two stay in step. The value stays 1000 ms, so the callback restore builds its timer exactly as it does now. The comment inside that method mentioned "a 1000 ms duration" and "the method above". The method directly above will now be the plain restore, so I am rewording that comment to point at the callback createTimer. The file header said "The restore method reuses the callback variant", which would become false, so it now says each restore reuses its matching create variant.

As an example, take a saved plain timer. Today, restoring it with a dummy callback, "" and a check returning false calls createTimerWithCallback(1000, noop, "", check, scheduler) and registers onExit once. With the new overload, the same data goes through TimersManager.createTimer(1000), onExit is registered once, and restoreSerializableData runs on that plain timer. Restoring a chest timer with its callback and notification message follows the same calls as before, with a 1000 ms creation duration.

A test should check that the one-argument restore registers exactly one leave operation, the same as createTimer(long). It should also check that it never asks for NotificationsScheduler or calls createTimerWithCallback. A last check should confirm that the four-argument restore still creates its timer through the callback path with the same duration.

@@ -1,8 +1,9 @@
 /*
  * Builds timers through the TimersManager service and registers each new timer's onExit with
  * OnOSOperations as a one-time leave operation. A plain timer, a timer with a finish callback and
- * notification, and a timer restored from serialized data all follow this path. The restore method
- * reuses the callback variant.
+ * notification, and timers restored from serialized data all follow this path. Each restore method
+ * reuses the matching create variant: the plain one for timers without a callback, the callback
+ * one for timers with a finish callback and notification.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -15,6 +16,10 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class TimersFactory {
+
+    // Duration a restored timer is created with before its serialized data is applied. Shared by
+    // both restore methods so they build their timers the same way.
+    private static final long RESTORE_CREATION_DURATION_MILLIS = 1_000L;
 
     private TimersFactory() {
         // Blocks instantiation, even through reflection, since the class holds only static
@@ -39,13 +44,22 @@
         return timer;
     }
 
+    public static Timer restoreTimerFromSerializedData(TimerSerializableData serializableData) {
+        // Plain counterpart of the restore method below: no finish callback and no notification,
+        // but the same onExit registration as timers from createTimer(long).
+        Timer timer = createTimer(RESTORE_CREATION_DURATION_MILLIS);
+        timer.restoreSerializableData(serializableData);
+        return timer;
+    }
+
     public static Timer restoreTimerFromSerializedData(TimerSerializableData serializableData,
                                                        Runnable onFinished, String notificationContent,
                                                        Supplier<Boolean> checkShouldNotify) {
-        // Creates the timer with a 1000 ms duration and then applies the serialized data. The
-        // restored timer gets the same callback, notification and onExit registration as timers
-        // from the method above.
-        Timer timer = createTimer(1_000L, onFinished, notificationContent, checkShouldNotify);
+        // Creates the timer with the restore creation duration and then applies the serialized
+        // data. The restored timer gets the same callback, notification and onExit registration as
+        // timers from the callback createTimer.
+        Timer timer = createTimer(RESTORE_CREATION_DURATION_MILLIS, onFinished, notificationContent,
+                checkShouldNotify);
         timer.restoreSerializableData(serializableData);
         return timer;
     }
